The waits in the question list tests waste real time. Every round that does not finish sleeps a fixed 20 ms, even when the result arrives a few milliseconds later, and the conditions build a list of slugs on each round only to count it. Waits should end soon after the awaited result arrives, while long waits should not poll harder than today and the 15 s limit should stay. The collection page's wait must also not settle for a progress text that is merely non-empty. The waiting behaviour itself should be covered by tests.

All waiting in these tests goes through waitFor, so its loop is the hot path of the class. A round advances the main looper by 50 ms of virtual time, evaluates done, and then sleeps for 20 ms of real time if done is false. The sleep is there so that background threads can make progress, but its length is the same in every round, whatever has just happened.

That fixed length sets the cost of a wait. The tests talk to a StandInServer in the same process, so an answer probably arrives within a few milliseconds, yet nothing notices it until the current sleep is over. A page that loads in several steps pays this again for each step, because the work that one answer posts to the main looper has to run before the next request can go out.

The conditions add a smaller waste. Both page tests ask for slugs(...).size == 4, and slugs maps every question to its titleSlug. The mapped list is thrown away as soon as its size is read, and this happens on every round that gets that far. With four questions this is cheap, but once rounds come closer together the condition should do no more than it needs. A questions function that returns the adapter's data serves the count, and slugs can be built on top of it, so the cast that rejects a wrong or null adapter stays in one place.

For the pause I choose a length that starts at 1 ms and doubles up to 20 ms. Simply replacing 20 by 1 would be shorter, but a wait that is going to fail would then spin through many thousands of rounds before its 15 s are over, and each round would push the virtual clock another 50 ms. With a ceiling of 20 ms, a long quiet wait soon settles into the rhythm it has today.

Doubling alone would still be slow for a page that loads in steps, because the pause may already have reached 20 ms when the first answer arrives. So I ask the looper whether it is idle before advancing it. If work was due at that moment, a background thread has probably just delivered something, and the next pause goes back to 1 ms. Delayed work that is not yet due does not count, so a timer that keeps rescheduling itself for a later moment does not hold the pause at its minimum.

Take a result that is posted 5 ms after the first check, and ignore the time the rounds themselves need. Today the checks happen at 0 ms and 20 ms, so the wait ends after about 20 ms. With the growing pause they happen at 0, 1, 3 and 7 ms, so it ends after about 7 ms.

Now take work posted with a delay of 200 ms on an otherwise quiet looper. Both versions need four rounds, since four steps of 50 ms reach it. Today the three failed rounds sleep 60 ms in total, while the new pauses add up to 1 + 2 + 4 = 7 ms. The virtual result is identical and only the real time shrinks.

One tempting shortcut is to evaluate done before the looper is touched at all, which would make a wait free when its condition already holds. I decide against it. The page conditions cast the RecyclerView's adapter, and that cast throws on null. A page may well set its adapter in posted work, so a check before the first advance could turn a harmless wait into a crash. The order within a round therefore stays: advance, check, pause.

Finer polling has one side effect that needs care. The collection page's wait accepts any progress text that is not empty. If the page shows an interim progress while its data is still arriving, closer rounds are more likely to catch it, and the assertion on the text would then fail. So the wait now asks for "完成度 1 / 3", in the same way as it already asks for "热题 100" as the name. The price is that a wrong progress text uses up the full 15 s before it is reported, which is already the case for a wrong name.

Virtual time also runs somewhat faster against real time at the start of a wait, because the step stays at 50 ms while the first pauses are shorter. The first five pauses take 31 ms in total instead of 100 ms. That only matters if main-looper code uses a timeout to guard a background request, and I would check for that if a page ever reports a timeout here. Scaling the step with the pause would avoid it, but it would also make the first round shorter than 50 ms and slow down every wait for delayed work.

I leave the server alone. It is a property of the test class, and JUnit creates a new instance for each test, so it is built anew every time. Sharing one would save some startup work, but it would also let tests see each other's server, and that is a different trade from making the waits prompt.

The tests should pin behaviour and avoid wall-clock measurements, which would be flaky on a busy machine. Work posted beforehand must be done by the first check, so exactly one check happens. Work delayed by 200 ms must take exactly four checks, which fixes the step of 50 ms. The pause rule is a small function of the last pause and of whether work was due, so it can be tested directly: 1, 2, 4, 8, 16, 20 and 20 again while nothing arrives, and back to 1 after work. These tests go through the class's usual setup as well, which is a small cost for keeping them beside the helper that they describe.

@@ -4,6 +4,8 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
 import com.alrarix.kmmcorebase.core.KmmEnvironmentService
@@ -31,6 +33,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class QuestionListsTest {
+    private companion object {
+        // The limits of the pause between two rounds of waitFor, in milliseconds of real time.
+        const val SHORTEST_PAUSE = 1L
+        const val LONGEST_PAUSE = 20L
+    }
+
     private val server = StandInServer.fromFile(port = 0)
 
     @Before
@@ -55,17 +63,32 @@
     }
 
     /**
+     * The pause doubles while nothing arrives and starts again at the shortest one after a round
+     * that had work, because the next answer is then likely to be close. A last pause of 0 means
+     * that there was none yet.
+     */
+    private fun nextPause(last: Long, hadWork: Boolean): Long =
+        if (hadWork) SHORTEST_PAUSE else (last * 2).coerceIn(SHORTEST_PAUSE, LONGEST_PAUSE)
+
+    /**
      * Each round advances the main looper by 50 ms of virtual time. That runs posted work and any
-     * delayed work now due. The round then checks done and sleeps 20 ms of real time so background
-     * work can advance. After 15 s it returns without failing, and the assertions that follow
-     * report what is missing.
+     * delayed work now due. The round then checks done and sleeps for 1 to 20 ms of real time, as
+     * nextPause decides, so background work can advance. The looper always runs before the first
+     * check, since a page may set its adapter in posted work. After 15 s it returns without
+     * failing, and the assertions that follow report what is missing.
      */
     private fun waitFor(done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val step = Duration.ofMillis(50)
         val end = System.currentTimeMillis() + 15_000
+        var pause = 0L
         while (System.currentTimeMillis() < end) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            // Asked before the looper runs, as it has no due work left afterwards.
+            val hadWork = !looper.isIdle
+            looper.idleFor(step)
             if (done()) return
-            Thread.sleep(20)
+            pause = nextPause(pause, hadWork)
+            Thread.sleep(pause)
         }
     }
 
@@ -79,7 +102,10 @@
     /**
      * The adapter must be a QuestionAdapter. The cast fails on any other value, null included.
      */
-    private fun slugs(adapter: Any?) = (adapter as QuestionAdapter).data.map { it.titleSlug }
+    private fun questions(adapter: Any?) = (adapter as QuestionAdapter).data
+
+    /** This builds a new list on every call, so the waits count questions() instead. */
+    private fun slugs(adapter: Any?) = questions(adapter).map { it.titleSlug }
 
     @Test
     fun theRecommendedListsShowProgressAndTheCompanyListsTheirPassRate() {
@@ -107,8 +133,13 @@
         // single() fails unless exactly one such fragment is attached.
         val page = activity.supportFragmentManager.fragments.filterIsInstance<QuestionCollectionFragment>().single()
         // The name, the four questions and the progress can each arrive at a different time, so
-        // the wait covers all three.
-        waitFor { page.binding.name.text.toString() == "热题 100" && slugs(page.binding.recyclerView.adapter).size == 4 && page.binding.progress.text.isNotEmpty() }
+        // the wait covers all three. It asks for the final progress, because the short pauses
+        // could otherwise end it on an interim text.
+        waitFor {
+            page.binding.name.text.toString() == "热题 100" &&
+                questions(page.binding.recyclerView.adapter).size == 4 &&
+                page.binding.progress.text.toString() == "完成度 1 / 3"
+        }
         assertEquals("热题 100", page.binding.name.text.toString())
         // The progress here has spaces around the slash, unlike the "12/150" form of the
         // recommended lists.
@@ -124,8 +155,34 @@
         val page = activity.supportFragmentManager.fragments.filterIsInstance<BookQuestonsFragment>().single()
         // The wait is only for the four questions. The name checked below is the one passed as
         // recommend_name.
-        waitFor { slugs(page.binding.recyclerView.adapter).size == 4 }
+        waitFor { questions(page.binding.recyclerView.adapter).size == 4 }
         assertEquals("算法入门", page.binding.name.text.toString())
-        assertEquals(4, slugs(page.binding.recyclerView.adapter).size)
+        assertEquals(4, questions(page.binding.recyclerView.adapter).size)
+    }
+
+    @Test
+    fun aWaitRunsPostedWorkBeforeItsFirstCheck() {
+        var ran = false
+        var checks = 0
+        Handler(Looper.getMainLooper()).post { ran = true }
+        waitFor { checks++; ran }
+        assertEquals(1, checks)
+    }
+
+    @Test
+    fun aWaitReachesDelayedWorkInStepsOfVirtualTime() {
+        var ran = false
+        var checks = 0
+        Handler(Looper.getMainLooper()).postDelayed({ ran = true }, 200)
+        waitFor { checks++; ran }
+        // Four rounds of 50 ms reach the delay, however short the real pauses are.
+        assertEquals(4, checks)
+    }
+
+    @Test
+    fun aWaitPausesLongerOnlyWhileNothingArrives() {
+        val quiet = generateSequence(nextPause(0, hadWork = false)) { nextPause(it, hadWork = false) }
+        assertEquals(listOf(1L, 2L, 4L, 8L, 16L, 20L, 20L), quiet.take(7).toList())
+        assertEquals(1L, nextPause(20, hadWork = true))
     }
 }
